The adapter remembers which row was chosen, but the selection does nothing visible. A click or a call to setSelectedIndex only changes the stored index. Rows that show a highlight stay stale until something else redraws them.

Callers also cannot read the selection back, neither the index nor the item. After the list is replaced with a shorter one, the stored index can point past the end.

Wanted:
- Changing the selection redraws the row that loses it and the row that gains it.
- Callers can ask which index and which item are selected.
- Replacing the items clears a selection that no longer fits.

Today `selectedIndex` is a protected field that starts at -1. The row click handler writes to it directly, just before calling the listener. `setSelectedIndex` assigns it and does nothing else. `replaceItems` clears and refills the list, then calls `notifyDataSetChanged`, and never looks at the selection.

Subclasses that paint a chosen row, such as a city or language picker, probably read `selectedIndex` in `bindData`. So whatever sets the selection also has to remember to call a notify method. Otherwise the old highlight stays and the new one does not appear. There is also no public way to read the selection, so a screen that wants the chosen item has to keep its own copy.

I want the selection to behave like the list: one entry point that updates the state and refreshes the affected rows.

The natural entry point is `setSelectedIndex`. It becomes the single place that changes the selection:
- It remembers the previous index and stores the new one.
- If the two are equal, it returns and redraws nothing.
- Otherwise it calls `notifyItemChanged` for the previous row and the new row, each only when it lies inside the list.

The click handler then calls `setSelectedIndex(adapterPosition)` instead of assigning the field. A click and a programmatic change then refresh rows the same way. The alternative is to call `notifyDataSetChanged` on every selection change. That is the blunt tool `replaceItems` already uses, and it would rebind every visible row and drop item animations just to move one highlight. Two targeted `notifyItemChanged` calls are enough.

Reading the selection back takes two accessors. `getSelectedIndex` returns the raw field, -1 included. `getSelectedItem` returns the item at that index, or null when the index is not inside the list. Returning null there is safer than letting `items.get` throw, because `setSelectedIndex` still accepts any value, as it does today. I keep that acceptance because a caller may set the index before the items arrive. The setter stores an out-of-range value and only skips redrawing rows that do not exist.

In `replaceItems`, after the new items are copied in, a `selectedIndex` that is greater than or equal to `items.size()` is reset to -1. No separate notify is needed, because `notifyDataSetChanged` follows straight after. An index that still fits is kept as it is. A caller that replaces the list with the same or a longer one, and expects the chosen row to stay highlighted, sees no difference. I add one sentence about this to the method comment, and I widen the field comment to say that changes redraw the affected rows.

Two examples show the difference:
- Row 0 is selected and the user clicks row 2. Today `selectedIndex` becomes 2 and no row is redrawn. Afterwards it becomes 2, and rows 0 and 2 are both notified before the listener runs.
- Five items have index 4 selected and the list is replaced by two items. Today `selectedIndex` stays 4, so `items.get(selectedIndex)` in a subclass would throw. Afterwards it is -1 and `getSelectedItem` returns null.

The listener still receives the same position, view, holder and item, and only runs under the same conditions. A click that lands on `NO_POSITION`, or one made with no listener set, still leaves the selection untouched.

Notifying the clicked row inside its own click callback is fine. It is not during layout, and RecyclerView simply rebinds that row on the next pass, which also sets its click listener again.

A test should check:
- Clicking from one row to another triggers change notifications for exactly those two positions.
- Setting the same index twice produces no notification.
- `getSelectedItem` returns null for -1 and for an index past the end.
- `replaceItems` keeps a selection that still fits and clears one that does not.

@@ -28,7 +28,8 @@
     protected Context context;
     protected final List<T> items = new ArrayList<>();
     /**
-     * -1 means no row is chosen; a handled click or setSelectedIndex changes it.
+     * -1 means no row is chosen; a handled click or setSelectedIndex changes it and redraws the
+     * rows that lose and gain the selection. replaceItems drops a selection that no longer fits.
      */
     protected int selectedIndex = -1;
     private OnItemClickListener<T, VH> onItemClickListener;
@@ -73,7 +74,7 @@
             // ignored.
             int adapterPosition = holder.getAdapterPosition();
             if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                selectedIndex = adapterPosition;
+                setSelectedIndex(adapterPosition);
                 onItemClickListener.onItemClick(adapterPosition, view, holder,
                         items.get(adapterPosition));
             }
@@ -101,18 +102,51 @@
     }
 
     /**
-     * Shows exactly the given items; null shows none.
+     * Shows exactly the given items; null shows none. A selection past the new end is cleared.
      */
     public void replaceItems(List<? extends T> newItems) {
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given index, or none for -1, and redraws the row that loses the
+     * selection and the row that gains it. An index outside the list is stored but draws nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        notifyRowIfPresent(previousIndex);
+        notifyRowIfPresent(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when no row in the list is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T, VH> onItemClickListener) {
